When the step that seeds STM_REDESIMTPANEXOENTREG fails, it leaves no trace of its own. All the INSERTs go out as one text, and whoever reads the server log cannot tell which step was running, how many rows it was sending or what the database answered. A build made with the wrong source encoding is worse still, because it stores damaged descriptions without a word. Make the step report its start, its end, its failures with the database's own error details, and garbled accents. The rows, the single call and the exception the caller receives must stay as they are.

processar gathers its INSERT statements in one StringBuilder and passes the whole text to executor.executa in a single call. The comment above that call says outright that nothing is caught here, so an exception simply travels up. Nothing in that stretch of code writes a log line, before or after the call. Whether the caller logs the exception well is something I still have to check, but it probably cannot say what this step was sending.

The single call is what makes a failure hard to read. One bad row among many produces one exception for the whole text. A JDBC driver often reports the useful part in the SQLState, the vendor code and the chain reached through getNextException, and an ordinary stack trace prints none of those as separate facts. If the executor wraps the SQLException in something else, the details sit one level further down.

The second gap is quieter. The comment beside 'PROCURAÇÃO' warns that the source must be compiled with the encoding it was saved in, or the stored text will differ. That is only a warning to readers. A badly configured build still compiles, the INSERT is still valid SQL, and no exception ever appears, so failure logging alone would not reveal it.

The tempting alternative is to execute each INSERT separately, so that the failing code is known at once. I decide against it: it turns one executa call into many, and if the executor commits per call, a failure halfway could leave the table partly filled. Keeping the one call and logging around it gives most of the benefit with no effect on the data. I use java.util.logging because it needs nothing beyond the standard library, with a logger named after the class so the step identifies itself.

Take a run where code 1612 already exists and the table rejects duplicates. Suppose executa throws an exception whose cause is an SQLException with SQLState 23505 and vendor code 0. Today that exception leaves processar and this class records nothing. With the new lines there is first an INFO line with the number of inserts, then a SEVERE line with the same number and the stack trace, then another SEVERE line giving SQLState 23505, vendor code 0 and the driver's message. The same exception object is then rethrown, so the caller's handling is unaffected.

Now take a source saved as UTF-8 and compiled as ISO-8859-1. Each of the two accented letters in 'PROCURAÇÃO' becomes two characters, so the description has 12 characters instead of 10 and is stored that way silently. The new check looks for the same word written with Unicode escapes, which every such encoding reads identically, does not find it, and logs a WARNING. It deliberately does not stop the step, since refusing to run would alter behaviour. Because the check depends on that one description, the comment beside it has to say the two belong together.

Some details need care. The count comes from the text itself, so it cannot drift when a row is added. Only Exception is caught, and rethrowing the same variable keeps its type. The search for database details stops at the first SQLException in the cause chain and follows only its next links, because some drivers set the same object as both cause and next, which would repeat lines. The full SQL goes out at FINE, so normal logs stay short. The closing message says only that executa returned without an exception, since I do not know whether the executor swallows anything. The old comment claiming that processar catches nothing must be reworded as well.

A test should attach a handler to the logger and use an executor that throws a wrapped SQLException with a next exception linked to it. It should pin down that the very same exception comes out, that both SQLStates are logged once each, and that executa is called exactly once with the full text. A successful run should give the two INFO lines and no WARNING, which also guards the build encoding. How the inherited executor can be replaced in a test still has to be checked.

@@ -7,11 +7,17 @@
  */
 package es.solvetec.v2074.tributario;
 
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import es.prironia.core.ConfigProperties;
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s243 extends AtualizacaoDeBancoBase {
+
+	private static final Logger LOGGER = Logger.getLogger(s243.class.getName());
 
 	/**
 	 * All five values go unchanged to the base constructor, and this class keeps no state of its
@@ -37,7 +43,8 @@
 		sb.append(" INSERT INTO STM_REDESIMTPANEXOENTREG (CODTIPOANEXOENTIDADEREGISTRO, DESCRICAO) VALUES (4, 'DAR'); ");
 		// Descriptions like this one hold accented characters inside Java string literals. The
 		// source file must be compiled with the encoding it was saved in, or the stored text will
-		// differ.
+		// differ. The check at the end of this method looks for the description in the next line and
+		// logs a warning when it is garbled, so the two must be reworded together.
 		sb.append(" INSERT INTO STM_REDESIMTPANEXOENTREG (CODTIPOANEXOENTIDADEREGISTRO, DESCRICAO) VALUES (5, 'PROCURAÇÃO'); ");
 		sb.append(" INSERT INTO STM_REDESIMTPANEXOENTREG (CODTIPOANEXOENTIDADEREGISTRO, DESCRICAO) VALUES (6, 'EMANCIPAÇÃO'); ");
 		sb.append(" INSERT INTO STM_REDESIMTPANEXOENTREG (CODTIPOANEXOENTIDADEREGISTRO, DESCRICAO) VALUES (7, 'Uso de Solo'); ");
@@ -63,9 +70,42 @@
 		sb.append(" INSERT INTO STM_REDESIMTPANEXOENTREG (CODTIPOANEXOENTIDADEREGISTRO, DESCRICAO) VALUES (27, 'Termo de Declaração de Exercício Atividades'); ");
 		sb.append(" INSERT INTO STM_REDESIMTPANEXOENTREG (CODTIPOANEXOENTIDADEREGISTRO, DESCRICAO) VALUES (373, 'Certidão de Aproveitamento de Projeto'); ");
 		sb.append(" INSERT INTO STM_REDESIMTPANEXOENTREG (CODTIPOANEXOENTIDADEREGISTRO, DESCRICAO) VALUES (1612, 'Certidão de quitação da OAB'); ");
-		// The whole multi-statement text goes out in one call. processar catches nothing, so any
-		// exception from executa propagates to the caller through the declared throws Exception.
-		executor.executa(sb);
+
+		int inserts = 0;
+		for (int pos = sb.indexOf("INSERT INTO "); pos != -1; pos = sb.indexOf("INSERT INTO ", pos + 1)) {
+			inserts++;
+		}
+		LOGGER.info("Seeding STM_REDESIMTPANEXOENTREG with " + inserts + " inserts");
+		LOGGER.fine(sb.toString());
+		// The escapes keep this word intact under a wrong compiler encoding, unlike the literals above.
+		if (sb.indexOf("PROCURA\u00c7\u00c3O") == -1) {
+			LOGGER.warning("Accented descriptions for STM_REDESIMTPANEXOENTREG are garbled, check the source encoding of the build");
+		}
+
+		// The whole multi-statement text goes out in one call. A failure is logged and then rethrown
+		// as it came, so the caller still receives the exception that executa threw.
+		try {
+			executor.executa(sb);
+		} catch (Exception e) {
+			registraFalha(inserts, e);
+			throw e;
+		}
+		LOGGER.info("Seeding STM_REDESIMTPANEXOENTREG finished without an exception");
+	}
+
+	/**
+	 * Logs the failure and the details of the first SQLException in its cause chain, including the
+	 * exceptions linked to it, which a stack trace does not show.
+	 */
+	private void registraFalha(int inserts, Exception e) {
+		LOGGER.log(Level.SEVERE, "Seeding STM_REDESIMTPANEXOENTREG failed, inserts sent in one call: " + inserts, e);
+		Throwable causa = e;
+		while (causa != null && !(causa instanceof SQLException)) {
+			causa = causa.getCause();
+		}
+		for (SQLException sql = (SQLException) causa; sql != null; sql = sql.getNextException()) {
+			LOGGER.severe("SQLState " + sql.getSQLState() + ", vendor code " + sql.getErrorCode() + ": " + sql.getMessage());
+		}
 	}
 
 }
